The password screen's tests stop at the happy path and at client-side validation. Nobody checks what confirm does when the server refuses the code or sends back something that is not JSON. Nobody checks that the screen stays usable afterwards. The header says reset mode has no repeat-password row, but no test looks at that row or shows that its content is ignored in that mode. The register, open, get-code and wait-for-focus steps are also copied into every test. Please cover these cases, so that failures on confirm and the layout of reset mode are pinned down, and make the setup shared.

Today every test that needs a code repeats the same four lines. They register the phone on the fake server, open the screen, tap the get-code button and wait until the code field takes focus. A fifth line then reads `TestHost.server().lastSmsCode(phone)`. The get-code test, the confirm test and the validation test each carry a copy. The login needed for change mode is also written out in full in the confirm test. Adding several new server-backed cases would mean pasting that sequence three more times. So I first pull it into a `requestCode(type, phone)` helper that returns the code the server sent, plus a small `logIn()` helper that saves the same `{"sessionId":"old"}` session the confirm test already uses.

The existing tests then call the helpers. In the get-code test, the register-open-tap-wait block becomes one `requestCode("2", "13700000001")` call. The check that a code was sent becomes `assertTrue(code != null)` on the returned value. Since the helper returns exactly `lastSmsCode(phone)`, that is the same check as before. The focus comment moves into the helper, because the helper is where the wait now happens. In the validation test, the registered phone 13700000004 gets its code from the helper. Both places that later set the code field, including the reset-mode reuse at the end, set it from the local `code`. The server has not sent anything newer, so that is the same string that `lastSmsCode` returned before.

The confirm test changes order a little. The login is saved first and then the helper registers, opens and requests the code. The `+86` region check now comes after the code is sent instead of before. The region label comes from the REGION_CODE extra, which `open` always sets to 86, so asking for a code should not change it. The check stays as strict as it was. Registering after saving the login should not matter either, because the fake server's account list and the saved session are separate things.

The first real gap is what happens when the server refuses the code. Every confirm in the file today either fails client-side validation or succeeds. A wrong code is the most common real failure, and nothing shows the screen survives it. My new test logs in, requests a code for 13700000006 and builds a different code by changing the last character. If the code ends in "0" the last character becomes "1", otherwise it becomes "0". For a sent code of 482910 this gives 482911, and for 482913 it gives 482910. Both differ from the real code. Client validation only asks that the field is not empty, so this wrong code passes it and reaches the server.

The test then fills both password rows with New#2345, taps confirm, and waits until the shared error label has text. The label should be empty right after a successful send, so any text there means the refusal arrived. I don't pin the exact wording, because it probably comes from the server's message, and the test should not depend on server copy. Then the screen must still be open.

The second half of that test shows the refusal did not use up the real code. The test sets the correct code and confirms again. It then expects the same success signals as the existing confirm test: the screen finishes, the host gets code 000000, and the change-password toast shows. This shows the screen recovers from a server error and does not need a fresh code.

The unparsable reply on confirm is the mirror of the get-code case already in the file. That case puts the whole open-tap-wait sequence inside `TestHost.withServerAnswering`, because there the get-code request itself must meet the bad body. For confirm the order is different. The code has to be fetched normally first, or there is nothing valid to confirm with. So only the confirm tap and the wait go inside the block.

The test waits until the label equals `unified_toast_default_error`, the same text the get-code case expects for a non-JSON body. After the block, the screen must still be open. A retry with the same code, now against the normal server, must finish the screen, hand 000000 to the host and save 13700000007 as the logged-in phone. That last check is the same login check the existing confirm test makes. The lambda passed to `withServerAnswering` already calls `tap`, which throws `InterruptedException`, in the existing test, so calling `tap` inside it again is safe.

I considered putting these failure cases into the existing confirm test, the way the get-code test chains an unregistered phone and a bad reply after its happy path. I decided against it. That test's name promises a successful change, a saved login and a result for the host. Failure cases appended to it would make a failure harder to read. Two focused tests, each named for its failure, read better, and the shared helper keeps them short.

The third gap is the layout of reset mode. The header says TYPE 2 shows a repeat-password row and TYPE 1 does not. The validation test only touches this indirectly: its reset-mode confirm succeeds without filling the repeat row. I check the row with `isShown()`, not `getVisibility()`. The row may be a container around `changePwdRepeat`, and the field's own visibility could still read VISIBLE while its parent is GONE. `isShown()` covers the whole chain of parents, and `setup()` has already attached the activity's window.

The new reset-mode test requests a code in change mode and asserts the repeat row is shown there. It then reopens 13700000005 in TYPE 1 and asserts the row is hidden and the region still reads +86. As in the validation test, it types the phone again, because that test says the phone typed last is what enables confirm.

With that set, abcdefg1 must still give `unified_register_password_tps`. In reset mode the password rule is the last check, since the repeat comparison does not apply. The screen must not finish and `result` must stay null, just like the rejected confirms in the validation test.

The test also pins one edge case: text left in the hidden repeat row. It sets the repeat field to Other#999 and the new password to Abcdefg1, then confirms. Under the current mode logic this should succeed, with the reset-success toast and a finished screen. If reset mode ever started comparing against the invisible row, the user would get `unified_pwd_un_same` about a field they cannot see, and this test would catch it.

Finally I update the header comment to describe the shared helper. Every existing assertion stays: the countdown pattern, the unregistered-phone tip, the default error on a bad get-code reply, the order of validation messages, the phone masking and the back button. The phone numbers in the new tests, 13700000005 to 13700000007, do not collide with the ones already used, so each test's `register` call stands on its own. `setUp` also rebuilds the host configuration for every test.

@@ -5,7 +5,9 @@
  * finds its data binding, and the tests read and drive every view through that binding. tap waits
  * out the double-tap guard but does not drain the looper, so asynchronous outcomes are awaited
  * with TestHost.waitFor. The host result callback, set in setUp, stores the last JSON in result,
- * which lets a test check that nothing was sent.
+ * which lets a test check that nothing was sent. requestCode registers a phone, opens the screen
+ * and waits until a code has been sent, so tests that need a real code share one setup; the
+ * server-failure tests use it to reach confirm with a code the server knows.
  */
 package com.elsavia.ztapp.unified.ui.resetpassword;
 
@@ -65,6 +67,24 @@
         b = DataBindingUtil.findBinding(activity.findViewById(R.id.title_bar));
     }
 
+    /** Saves a login session, as a logged-in user has before changing the password. */
+    private void logIn() {
+        LoginManager.getInstance().saveLogin(JSON.parseObject("{\"sessionId\":\"old\"}", BizData.class));
+    }
+
+    /**
+     * Registers the phone, opens the screen in the given mode and has a code sent to it, as a user
+     * would before confirming. Returns the code the server sent.
+     */
+    private String requestCode(String type, String phone) throws Exception {
+        TestHost.server().register(phone, "Old12345");
+        open(type, phone);
+        tap(b.changePwdGetCode);
+        // Focus moving to the code field marks a successful send.
+        TestHost.waitFor(() -> b.changePwdCode.isFocused());
+        return TestHost.server().lastSmsCode(phone);
+    }
+
     /** A user's taps are more than the screen's 500 ms double-tap guard apart. */
     private void tap(View view) throws InterruptedException {
         // 550 ms exceeds the 500 ms guard; without it, a second tap within a test could be
@@ -85,12 +105,8 @@
 
     @Test
     public void getCodeCountsDownAndSendsTheCodeToTheAccountPhone() throws Exception {
-        TestHost.server().register("13700000001", "Old12345");
-        open("2", "13700000001");
-        tap(b.changePwdGetCode);
-        // Focus moving to the code field marks a successful send.
-        TestHost.waitFor(() -> b.changePwdCode.isFocused());
-        assertTrue(TestHost.server().lastSmsCode("13700000001") != null);
+        String code = requestCode("2", "13700000001");
+        assertTrue(code != null);
         assertEquals(View.GONE, b.changePwdGetCode.getVisibility());
         assertEquals(View.VISIBLE, b.changePwdResend.getVisibility());
         // The resend label ends in a parenthesised seconds count, showing that the countdown has
@@ -118,15 +134,12 @@
 
     @Test
     public void confirmChangesThePasswordSavesTheLoginAndHandsTheResultToTheHost() throws Exception {
-        TestHost.server().register("13700000003", "Old12345");
         // A logged-in user changes the password: the region is shown and sent as ccode.
-        LoginManager.getInstance().saveLogin(JSON.parseObject("{\"sessionId\":\"old\"}", BizData.class));
-        open("2", "13700000003");
+        logIn();
+        String code = requestCode("2", "13700000003");
         // REGION_CODE 86 from open is shown as +86.
         assertEquals("+86", b.changePwdRegion.getText().toString());
-        tap(b.changePwdGetCode);
-        TestHost.waitFor(() -> b.changePwdCode.isFocused());
-        b.changePwdCode.setText(TestHost.server().lastSmsCode("13700000003"));
+        b.changePwdCode.setText(code);
         b.changePwdNew.setText("New#2345");
         b.changePwdRepeat.setText("New#2345");
         // Confirm is enabled once the code and both password rows are filled.
@@ -139,6 +152,51 @@
         assertEquals("13700000003", LoginManager.getInstance().getLoginData().getUserInfo().getPhone());
     }
 
+    /** A code the server refuses keeps the screen open, and the right code still goes through. */
+    @Test
+    public void confirmWithAWrongCodeKeepsTheScreenOpenAndTheRightCodeStillWorks() throws Exception {
+        logIn();
+        String code = requestCode("2", "13700000006");
+        // Changing the last character gives a code that differs from the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        b.changePwdCode.setText(wrong);
+        b.changePwdNew.setText("New#2345");
+        b.changePwdRepeat.setText("New#2345");
+        tap(b.changePwdBtn);
+        // The label is empty after the successful send, so any text is the server's refusal.
+        TestHost.waitFor(() -> !error().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt did not use the code up: the right one changes the password.
+        b.changePwdCode.setText(code);
+        tap(b.changePwdBtn);
+        TestHost.waitFor(() -> activity.isFinishing());
+        assertEquals("000000", JSON.parseObject(result).getString("code"));
+        assertEquals(str(R.string.unified_pwd_reset_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A confirm reply that does not parse shows the default error; a retry then succeeds. */
+    @Test
+    public void confirmMeetingAReplyThatDoesNotParseShowsTheDefaultErrorAndCanBeRetried() throws Exception {
+        logIn();
+        String code = requestCode("2", "13700000007");
+        b.changePwdCode.setText(code);
+        b.changePwdNew.setText("New#2345");
+        b.changePwdRepeat.setText("New#2345");
+        // Only the confirm request meets the non-JSON body; the code was sent normally.
+        TestHost.withServerAnswering("<html>Bad Gateway</html>", () -> {
+            tap(b.changePwdBtn);
+            TestHost.waitFor(() -> str(R.string.unified_toast_default_error).equals(error()));
+        });
+        assertFalse(activity.isFinishing());
+
+        // Once the server answers normally, the same confirm goes through.
+        tap(b.changePwdBtn);
+        TestHost.waitFor(() -> activity.isFinishing());
+        assertEquals("000000", JSON.parseObject(result).getString("code"));
+        assertEquals("13700000007", LoginManager.getInstance().getLoginData().getUserInfo().getPhone());
+    }
+
     /** Each check shows its own message, in order, and sends nothing: the code stays unused. */
     @Test
     public void confirmChecksPhoneCodePasswordThenRepeatBeforeAnyRequest() throws Exception {
@@ -146,13 +204,10 @@
         open("2", null);
         tap(b.changePwdBtn);
         assertEquals(str(R.string.unified_hint_phone_number), error());
-        TestHost.server().register("13700000004", "Old12345");
-        open("2", "13700000004");
-        tap(b.changePwdGetCode);
-        TestHost.waitFor(() -> b.changePwdCode.isFocused());
+        String code = requestCode("2", "13700000004");
         tap(b.changePwdBtn);
         assertEquals(str(R.string.unified_hint_verify_code_tip), error());
-        b.changePwdCode.setText(TestHost.server().lastSmsCode("13700000004"));
+        b.changePwdCode.setText(code);
         tap(b.changePwdBtn);
         assertEquals(str(R.string.unified_hint_password_tip), error());
         // Lowercase letters and digits are only two classes, so the password-rule message shows
@@ -171,7 +226,7 @@
         // The phone typed last enables confirm; its clear button empties it.
         open("1", "13700000004");
         // Reuses the code sent earlier, which none of the rejected attempts consumed.
-        b.changePwdCode.setText(TestHost.server().lastSmsCode("13700000004"));
+        b.changePwdCode.setText(code);
         b.changePwdNew.setText("Abcdefg1");
         b.etChangePwdPhone.setText("13700000004");
         assertTrue(b.changePwdBtn.isEnabled());
@@ -206,4 +261,31 @@
         b.changePwdTitleBar.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Reset mode hides the repeat row, ignores what it holds and still applies the password rule. */
+    @Test
+    public void resetModeHidesTheRepeatRowButStillAppliesThePasswordRule() throws Exception {
+        // Change mode shows the repeat row, reset mode hides it; the region is shown in both.
+        String code = requestCode("2", "13700000005");
+        assertTrue(b.changePwdRepeat.isShown());
+        open("1", "13700000005");
+        assertFalse(b.changePwdRepeat.isShown());
+        assertEquals("+86", b.changePwdRegion.getText().toString());
+        b.etChangePwdPhone.setText("13700000005");
+        b.changePwdCode.setText(code);
+        // Without a repeat row the password rule is the last check, so two classes are still
+        // rejected before any request.
+        b.changePwdNew.setText("abcdefg1");
+        tap(b.changePwdBtn);
+        assertEquals(str(R.string.unified_register_password_tps), error());
+        assertFalse(activity.isFinishing());
+        assertNull(result);
+        // Text left in the hidden repeat row is not compared, so a valid new password goes
+        // through even though the rows differ.
+        b.changePwdRepeat.setText("Other#999");
+        b.changePwdNew.setText("Abcdefg1");
+        tap(b.changePwdBtn);
+        TestHost.waitFor(() -> activity.isFinishing());
+        assertEquals(str(R.string.unified_resetpassword_success), ShadowToast.getTextOfLatestToast());
+    }
 }
